The scanner preview goes quiet after its first decoded code. The camera keeps running, but no further frame is looked at, so a screen that wants a second code has to stop and reopen the camera. That is clumsy for anyone scanning a row of goods. We want an optional mode in which scanning carries on after each result, reporting a code once while it stays in view and again only after it has been away for a moment. Screens should also be able to pause and resume scanning with the preview still running. By default, the first result still ends scanning.

Scanning here is a chain of one-shot requests. Starting the camera installs the view as a one-shot preview listener, the frame that arrives goes to the worker thread, and the outcome comes back to the UI thread. There the chain forks: a null text asks for another frame, while a decoded text goes to the callback and asks for nothing. So the first success is also the last thing the scanner does, although the camera is still open.

Nothing public restarts that chain. The comment on start() says it also returns true when the camera is already running, so calling it again only confirms the state. The remaining way is stop() followed by start(), which closes the camera, quits the decode thread and builds both again. For one code per screen that is fine. For a stack of goods it means a full camera restart between items, and probably a visible break in the picture.

The smallest repair would be to request another frame after every result, whatever the caller wants. I reject it for two reasons. A screen that leaves after the first code relies on getting exactly one, so the default has to stay as it is. And a code stays in front of the lens for many frames, so an unconditional repeat would fire the callback several times for one item. The feature needs a switch and some memory of what has already been reported.

I separate two facts that the present code mixes. One is whether scanning is wanted, the other is whether a frame is on the worker thread. With scanning and decoding as separate fields, a single requestFrame() can decide: it installs the listener only if scanning is wanted, nothing is being decoded and a camera is open. Every path can then call it freely. Calling it twice before a frame arrives just installs the same listener again, and the promise of one frame at a time still holds.

The outcome of a frame moves into handleDecoded(). It clears decoding first, then gives up if scanning has been paused meanwhile. For a decoded text it sets scanning to the value of continuous before calling the callback. That order matters: a callback may itself pause, resume, stop or restart the view, and its decision must win. The closing requestFrame() only acts on whatever state the callback leaves behind.

For repeats, remembering only the last text is tempting but wrong. With two labels in view, the decoder can find A in one frame and B in the next, and a single remembered value would see a change each time and report both endlessly. I keep a map from text to the time it was last seen. Each sighting refreshes the time, and entries unseen for REPEAT_GAP_MS, which is 1500 milliseconds, are forgotten before the lookup.

Take a code "A" first decoded at 10000 on the elapsed clock. Today the callback gets "A" and no further frame is requested, so a "B" held up at 11000 is never read. In the new continuous mode, "A" is reported at 10000 and stays silent while it keeps being seen, say until 12000, and "B" is reported as soon as it decodes. If "A" returns at 13000 the difference is 1000, so it counts as still in view. If it returns at 13600 instead, the difference is 1600 and it is reported again.

The gap also absorbs missed decodes. A hand shakes, a few frames give null, then the same code reads again; without some tolerance that would look like a new item. The price is that two identical labels shown in quick succession count as one. That seems the right way round for a scanner that adds goods to a list, since a missed repeat is noticed and rescanned while a silent double is not. The exact length is a judgement and sits in one constant.

Pausing needs care with that clock. Suppose "A" is reported at 10000, the screen pauses at 10100 to ask for a quantity and resumes at 15100 with the phone still pointed at the label. Measured naively, a decode at 15200 is 5200 after the last sighting and would report the same item at once. So resumeScanning() shifts every remembered time by the length of the pause, here 5000, which makes the difference 200 and keeps "A" quiet. Stamping everything with the current time instead would be wrong, because a code that left view long before the pause would look freshly seen.

A pause can also meet a frame on its way. If the request is still outstanding, onPreviewFrame() sees that scanning is off and returns without posting any work. If the frame is already being decoded, its text is dropped when it comes back. If scanning resumes before then, the text is handled normally, and no second frame is requested in the meantime because decoding is still true. I accept that such a text comes from just before the pause.

Stopping clears all of this: scanning and decoding go false and the remembered texts are emptied, so the next start() reports whatever it sees, as a fresh start does today. A late outcome from a camera that has since been closed still ends at the existing comparison with cameraManager.getCamera(), before handleDecoded() runs, so it cannot reset the decoding flag of a newer camera.

In the default mode the repeat check is never consulted. Resuming after a result with the same code in view therefore reports it again, which is what a stop and start would do as well and what a "try again" button needs. Without a ScanCallback set, a decoded text still ends scanning by default, as now. In continuous mode scanning goes on, and such a text is not remembered, so a callback set later still hears about it.

For existing users nothing has to change. The scan screen's binding casts its view to CapturePreview, and a startup test reaches the camera through getCameraManager().getCamera(); both keep working. start() still requests its frame before it looks at surfaceReady, so anything that feeds a frame straight after opening finds a listener installed. I assume preview frames arrive on the UI thread, since start() is probably called there; that keeps the new fields free of locks.

A test should feed frames through the camera and pin down several cases. By default one result arrives and the following frame is ignored until scanning is resumed. In continuous mode the same code in consecutive frames gives one result, alternating codes give one each, and a code returning after 1500 milliseconds gives a second. A pause of several seconds with the code still in view gives nothing new, a frame delivered during a pause gives nothing either, and calling stop() from inside the callback must not fail.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,11 +17,19 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Camera preview that decodes QR and bar codes (ZXing) from its frames, one frame at a time on a
- * worker thread, and hands the first decoded text to the ScanCallback on the UI thread.
+ * worker thread, and hands the decoded text to the ScanCallback on the UI thread. The first result
+ * ends scanning until it is resumed, unless continuous scanning is switched on.
  */
 public class CapturePreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** How long a code must be out of view before continuous scanning reports it again. */
+    private static final long REPEAT_GAP_MS = 1500;
+
     private final CameraManager cameraManager = new CameraManager();
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -28,6 +37,14 @@
     private Handler decodeHandler;
     private ScanCallback scanCallback;
     private boolean surfaceReady;
+    private boolean continuous;
+    /** Whether frames are wanted; the camera may well run without. */
+    private boolean scanning;
+    /** Whether a frame is with the decode thread. */
+    private boolean decoding;
+    private long pausedAt;
+    /** Texts reported by continuous scanning, with the time each was last seen. */
+    private final Map<String, Long> seenTexts = new HashMap<>();
 
     public CapturePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +55,51 @@
         this.scanCallback = scanCallback;
     }
 
+    /**
+     * Whether scanning goes on after a result; off by default. While on, a code is reported once
+     * and again only after it has been out of view for a moment. Switching it on does not resume
+     * scanning that has already ended.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        if (!continuous) {
+            seenTexts.clear();
+        }
+    }
+
+    /**
+     * Suspends scanning while the camera and its preview keep running.
+     */
+    public void pauseScanning() {
+        if (scanning) {
+            scanning = false;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Goes on scanning after a pause or a result; does nothing while the camera is closed.
+     */
+    public void resumeScanning() {
+        if (scanning || cameraManager.getCamera() == null) {
+            return;
+        }
+        // The pause does not count as time out of view.
+        long pause = SystemClock.elapsedRealtime() - pausedAt;
+        for (Map.Entry<String, Long> seen : seenTexts.entrySet()) {
+            seen.setValue(seen.getValue() + pause);
+        }
+        scanning = true;
+        requestFrame();
+    }
+
     public CameraManager getCameraManager() {
         return cameraManager;
     }
 
     /**
      * Opens the camera and starts scanning; true when the camera is running (also when it already
-     * was).
+     * was). Scanning that is paused or ended on a running camera needs resumeScanning() instead.
      */
     public boolean start() {
         if (cameraManager.getCamera() != null) {
@@ -56,7 +111,8 @@
         decodeThread = new HandlerThread("qrcode-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
-        cameraManager.getCamera().setOneShotPreviewCallback(this);
+        scanning = true;
+        requestFrame();
         if (surfaceReady) {
             startPreview();
         }
@@ -65,9 +121,19 @@
 
     public void stop() {
         cameraManager.close();
+        scanning = false;
+        decoding = false;
+        seenTexts.clear();
         if (decodeThread != null) {
             decodeThread.quit();
             decodeThread = null;
+        }
+    }
+
+    private void requestFrame() {
+        Camera camera = cameraManager.getCamera();
+        if (scanning && !decoding && camera != null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -104,12 +170,13 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
-        if (camera != cameraManager.getCamera() || decodeHandler == null) {
+        if (camera != cameraManager.getCamera() || decodeHandler == null || !scanning) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        decoding = true;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -120,15 +187,40 @@
                         if (camera != cameraManager.getCamera()) {
                             return;
                         }
-                        if (text == null) {
-                            camera.setOneShotPreviewCallback(CapturePreview.this);
-                        } else if (scanCallback != null) {
-                            scanCallback.onScanResult(text);
-                        }
+                        handleDecoded(text);
                     }
                 });
             }
         });
+    }
+
+    private void handleDecoded(String text) {
+        decoding = false;
+        if (!scanning) {
+            return;
+        }
+        if (text != null) {
+            // Set before the callback, which may pause, resume or stop by itself.
+            scanning = continuous;
+            if (scanCallback != null && !(continuous && isRepeat(text))) {
+                scanCallback.onScanResult(text);
+            }
+        }
+        requestFrame();
+    }
+
+    /**
+     * Notes that the text is in view now; true when it was already seen within REPEAT_GAP_MS.
+     */
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = seenTexts.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_GAP_MS) {
+                times.remove();
+            }
+        }
+        return seenTexts.put(text, now) != null;
     }
 
     /**
